Only the "Country Selected" event records which country the user picked. The channel events (viewed, added, edited, shared) and the "Playlist Added" event arrive without any country. So channel activity cannot be split by country in the dashboard unless the events are joined up afterwards. Each channel and playlist event should also carry the country the user most recently selected, under the same property name the country event already uses. Until a country has been chosen, the events should stay exactly as they are, and stopping the tracker should drop the remembered choice.

Today every event method builds a fresh HashMap holding only its own arguments and pushes it. Only if isCleverTapInit allows it. selectCountryBehaviour pushes "Country Selected" with {"Country Name": countryName}. selectChannelBehaviour, addChannelBehaviour, editChannelBehaviour, shareChannelBehaviour and addPlaylistBehaviour know nothing about that choice. The tracker keeps no state apart from the cleverTapAPI field, so the context is lost the moment the country event has been pushed. That is the whole cause: nothing remembers the selection between calls.

The fix is to keep the last country in a private field, selectedCountryName, and let the channel and playlist events add it to their properties. I reuse the existing "Country Name" key rather than inventing a new one. The dashboard then sees one property with one meaning across all events, and the "Country Selected" event itself does not change. A small private helper, putSelectedCountry, puts the key only when a country is known. Each of the five event methods calls it right after filling its own properties and before the push. Because every method already builds a fresh map, adding one more entry cannot leak into another event.

I considered changing the ITracker interface so callers pass the country with each channel call. That would push the bookkeeping onto AllTracker and every other tracker behind the interface, and the calls from AllTracker would have to change. Keeping the state inside this tracker leaves the interface and all current call sites untouched. They still pass exactly what they pass today.

One choice matters: where the assignment sits in selectCountryBehaviour. I set selectedCountryName before the try and before the isCleverTapInit check, not inside it. The comment in isCleverTapInit says Config.clevertap_status can switch sending off and on at runtime. If a user picks a country while sending is off and then views a channel after it is switched on, the channel event should still know the country. If getInstance failed in init, storing a string is harmless, because nothing is ever pushed anyway.

destroy currently nulls cleverTapAPI, and its comment says later events are skipped until init runs again. After a new init, a country remembered from before destroy would be stale. So destroy also clears selectedCountryName, and I reword the comment to say both things. The file header gains a sentence explaining that channel and playlist events carry the last selected country, when it is remembered and when it is forgotten. That keeps the top-of-file description true.

Edge cases. If selectCountryBehaviour is called with null, the field becomes null and later events carry no country. That matches the "nothing selected" state and puts no null value into the map. An empty string is stored and sent as is, the same way the country event already sends it. Selecting a second country simply replaces the first. A later channel event carries the newer one. The helper runs inside each method's existing try, so any failure is swallowed exactly as before.

Example: a fresh tracker with sending on. selectChannelBehaviour("News 24") pushes "Channel Viewed" with {"Channel Name": "News 24"} both now and after the change, because no country is known yet. Then selectCountryBehaviour("India") followed by addChannelBehaviour("News 24", url). Today this pushes "Channel Added" with {"Channel Name": "News 24", "Channel URL": url}. Afterwards it pushes {"Channel Name": "News 24", "Channel URL": url, "Country Name": "India"}. After destroy and init again, the same call goes back to the two-property form.

A test with a mocked event pusher should pin these down. Channel events before any country selection must have no "Country Name" key. After selectCountryBehaviour("India"), each of the five events must include "Country Name" = "India". A country selected while Config.clevertap_status is false must still appear once the status is true. Selecting null must remove the key again. destroy followed by init must forget the country. The "Country Selected" payload itself must stay {"Country Name": countryName}.

@@ -3,7 +3,9 @@
  * registers the activity lifecycle callback and then obtains the CleverTapAPI instance into a
  * field. Every event method checks isCleverTapInit, builds a fresh HashMap and pushes one event.
  * Events are dropped without error if the instance could not be obtained, after destroy, or while
- * Config.clevertap_status is false.
+ * Config.clevertap_status is false. Channel and playlist events also carry the last country passed
+ * to selectCountryBehaviour, which is remembered even while events are dropped and forgotten on
+ * destroy.
  */
 package com.drarafen.recordtv.tracker;
 
@@ -27,6 +29,11 @@
      */
     private CleverTapAPI cleverTapAPI = null;
 
+    /**
+     * Country from the most recent selectCountryBehaviour call, or null before any selection.
+     */
+    private String selectedCountryName = null;
+
     @Override
     public void init(Application application) {
         // This sits outside the try, so the callback is registered even when getInstance then
@@ -44,9 +51,10 @@
     @Override
     public void destroy() {
         // Clearing the field makes isCleverTapInit false, so later events are skipped until init
-        // runs again.
+        // runs again. The remembered country is dropped too, so it cannot go stale across inits.
         if (cleverTapAPI != null)
             cleverTapAPI = null;
+        selectedCountryName = null;
     }
 
     private boolean isCleverTapInit() {
@@ -55,8 +63,19 @@
         return (cleverTapAPI != null && Config.clevertap_status);
     }
 
+    /**
+     * Adds the most recently selected country to an event's properties, so channel and playlist
+     * events can be segmented by country. Nothing is added before a country has been selected.
+     */
+    private void putSelectedCountry(HashMap<String, Object> properties) {
+        if (selectedCountryName != null)
+            properties.put("Country Name", selectedCountryName);
+    }
+
     @Override
     public void selectCountryBehaviour(String countryName) {
+        // Remembered before the init check, so the choice still applies once sending is enabled.
+        selectedCountryName = countryName;
         try {
             if (isCleverTapInit()) {
                 HashMap<String, Object> countryView = new HashMap<>();
@@ -76,6 +95,7 @@
             if (isCleverTapInit()) {
                 HashMap<String, Object> channelView = new HashMap<>();
                 channelView.put("Channel Name", channelName);
+                putSelectedCountry(channelView);
                 cleverTapAPI.event.push("Channel Viewed", channelView);
             }
         } catch (Exception e) {
@@ -89,6 +109,7 @@
                 HashMap<String, Object> channelAdd = new HashMap<>();
                 channelAdd.put("Channel Name", channelName);
                 channelAdd.put("Channel URL", url);
+                putSelectedCountry(channelAdd);
                 cleverTapAPI.event.push("Channel Added", channelAdd);
             }
         } catch (Exception e) {
@@ -102,6 +123,7 @@
                 HashMap<String, Object> channelEdit = new HashMap<>();
                 channelEdit.put("Channel Name", channelName);
                 channelEdit.put("Channel URL", url);
+                putSelectedCountry(channelEdit);
                 cleverTapAPI.event.push("Channel Edited", channelEdit);
             }
         } catch (Exception e) {
@@ -114,6 +136,7 @@
             if (isCleverTapInit()) {
                 HashMap<String, Object> playlistAdd = new HashMap<>();
                 playlistAdd.put("Playlist URL", playlistUrl);
+                putSelectedCountry(playlistAdd);
                 cleverTapAPI.event.push("Playlist Added", playlistAdd);
             }
         } catch (Exception e) {
@@ -126,6 +149,7 @@
             if (isCleverTapInit()) {
                 HashMap<String, Object> channelShare = new HashMap<>();
                 channelShare.put("Channel Name", channelName);
+                putSelectedCountry(channelShare);
                 cleverTapAPI.event.push("Channel Shared", channelShare);
             }
         } catch (Exception e) {
